The two built-in script templates get their swipe and tap positions from the screen as it is when the database is first created. If the device is held sideways at that moment, width and height trade places and the stored positions are laid out for a landscape screen, some of them beyond the right edge of an upright phone. The templates are seeded only then, so the mistake stays. Both templates should always be laid out for an upright screen, however the device is held during creation. Positions created in portrait must stay as they are today.

The callback seeds two template flows when the database file is first created, and every coordinate in them is worked out from ScreenUtils.getRealScreenWidth() and ScreenUtils.getRealScreenHeight() at that moment. Nothing in the calculation asks which way up the device is. The first number is treated as the horizontal side, the second as the vertical side, and the resulting points go straight into the swipe and click items.

Those two readings probably follow the current rotation, as real display metrics on Android usually do. I have to confirm that in ScreenUtils, but the fix is harmless if they do not: a reading that is always upright already has the shorter side as its width. If they do follow rotation, a first launch in landscape hands the templates a wide, short screen, and the positions are baked in for it.

What makes this worth fixing is the timing. An ordinary layout mistake disappears on the next rotation, whereas these points are computed once and then stored. ScriptDatabase registers the callback on its builder, and the seeding belongs to creation of the file, so a later launch in portrait does not repair anything. The user simply has two templates that swipe and tap in odd places.

Take a 1080 by 2400 phone. Upright, createSwipeUpItem gives x = 540, with y running from 1800 to 600. Held sideways, the readings become 2400 and 1080, and the same expressions give x = 1200, with y running from 810 to 270. On the upright phone x = 1200 lies past the right edge, which is at 1080, so the swipe has no sensible place to land. With the shorter side taken as the width, both readings lead to 540, 1800 and 600.

The like click has the same fault. Its point (1028, 1290) is defined on a 1080 by 2340 base and scaled per axis. Upright on that phone it becomes about (1028, 1323.1). Sideways, the present lines produce about (2284.4, 595.4), more than twice the screen width away from the left edge. After the change the sideways reading gives (1028, 1323.1) as well.

Upright is the right target because the code already assumes it. The base for the click is 1080 by 2340, a portrait size, and both flows record that same pair as their original screen size. The templates are also about short videos and an upward swipe, which are normally watched with the phone upright. So I treat portrait as the templates' own orientation and make the measured screen conform to it.

The rule belongs in one small type, PortraitScreen, which takes the two readings and exposes the smaller as width and the larger as height. The alternative is to put minOf and maxOf around each ScreenUtils call in the item builders. That works today, but the orientation rule would then be repeated for the start point, the end point and the click, and the next template could easily forget it. With a screen object passed in, a builder has no raw reading to misuse.

Another option is to wait until the device is upright before seeding, or to seed again after a rotation. Both bring state and timing into a callback that now has neither, and seeding again risks overwriting a template the user may have altered. Sorting two numbers gives the same outcome without changing when anything is written.

I also consider recording the measured size in originalScreenWidth and originalScreenHeight in place of the base size. I leave those values alone. They are stored with each flow, and whatever reads them at run time probably relies on them, so altering them would be a separate decision about saved data. I only give the pair a single definition, so that the recorded size and the base used for scaling the click cannot drift apart.

The portrait results have to stay identical, so I check the arithmetic as well as the idea. The swipe currently adds or subtracts a quarter of the height from half of it, while the new lines multiply the height by 0.75 and 0.25. Those fractions are exact in binary, and at real screen sizes the products are exact floats too, so the values match. The click keeps its order of operations: the base ratio is computed first and then multiplied by the side. Converting the readings to Float up front mirrors what the mixed arithmetic does already.

Some shapes deserve a thought. A square screen is unaffected, since both sides are equal. A tablet whose natural position is landscape now receives portrait positions too, which is a real difference if its owner runs the scripts sideways. I accept that, because the flows declare a portrait original size, and positions laid out for landscape contradict that declaration. Zero or otherwise invalid readings behave no better and no worse than before, and I do not add handling for them.

The screen is read once in prefillTemplateData and passed to both template builders, so the two flows rest on the same measurement. The reading stays inside the same suspend function as the rest of the template construction, where it happens today through the nested calls, so a failure there surfaces at the same stage of the seeding. Names, descriptions, the 3000 swipe duration, the 50 repeats and the 1000 interval on the like template's swipe are not touched.

The main thing a test should pin down is that orientation makes no difference. Building PortraitScreen from 1080 and 2400 and again from 2400 and 1080 should give equal points from pointAt and fromBase, with the swipe start at (540, 1800) and its end at (540, 600). A second case should cover the click on 720 by 1560, expecting roughly (685.3, 860) for either order. Keeping the type internal, not private, lets such a test reach it without a database. PointF is an Android class, so the test needs an environment that supplies a working one.

Databases that already hold sideways templates are not repaired by this, and I think that is the right limit. The callback has no safe way to tell a badly placed template from one the user has moved on purpose, and rewriting stored flows would go beyond what is asked. The comments that describe the coordinates do need to move with the behaviour: the file header and the note on the click position should both say that the result is for the upright screen.

@@ -2,8 +2,8 @@
  * A Room callback that seeds two template script flows when the database file is first created.
  * One template is a single upward swipe. The other is a longer-waiting swipe followed by a
  * repeated click. Coordinates are computed in real pixels from the current screen at creation
- * time. The flows are written through App.repository in a coroutine that onCreate does not wait
- * for.
+ * time, always for the upright (portrait) screen, even if the device is held sideways just then.
+ * The flows are written through App.repository in a coroutine that onCreate does not wait for.
  */
 package com.yl.accessibilityapp.app.db
 
@@ -25,20 +25,40 @@
  * 预填充模板数据的回调类
  */
 class PrefillTemplateCallback : RoomDatabase.Callback() {
-    private fun createSwipeUpItem(): ScriptTaskItem {
-        // On a 1080×2400 screen this gives x = 540 and an offset of 600, so the swipe runs from y
-        // = 1800 up to y = 600.
-        val screenHeightFix = ScreenUtils.getRealScreenHeight() / 4f
+    /**
+     * 竖屏方向的屏幕尺寸，单位为真实像素
+     *
+     * The templates are stored once and meant for an upright screen, so the shorter side is
+     * always taken as the width, even when the device is held sideways while they are created.
+     */
+    internal class PortraitScreen(realWidth: Float, realHeight: Float) {
+        val width = minOf(realWidth, realHeight)
+        val height = maxOf(realWidth, realHeight)
 
+        /** Point at the given fractions of the width and the height. */
+        fun pointAt(xFraction: Float, yFraction: Float): PointF {
+            return PointF(width * xFraction, height * yFraction)
+        }
+
+        /** Scales a point on the [BASE_WIDTH]×[BASE_HEIGHT] screen to this one. */
+        fun fromBase(x: Float, y: Float): PointF {
+            return pointAt(x / BASE_WIDTH, y / BASE_HEIGHT)
+        }
+    }
+
+    private fun readPortraitScreen(): PortraitScreen {
+        return PortraitScreen(
+            realWidth = ScreenUtils.getRealScreenWidth().toFloat(),
+            realHeight = ScreenUtils.getRealScreenHeight().toFloat()
+        )
+    }
+
+    private fun createSwipeUpItem(screen: PortraitScreen): ScriptTaskItem {
+        // On a 1080×2400 screen the swipe runs from (540, 1800) up to (540, 600). A reading of
+        // 2400×1080, taken while the device is held sideways, gives the same two points.
         // 坐标以当前屏幕的真实分辨率为单位
-        val startPoint = PointF(
-            ScreenUtils.getRealScreenWidth() / 2f,
-            ScreenUtils.getRealScreenHeight() / 2f + screenHeightFix
-        )
-        val endPoint = PointF(
-            ScreenUtils.getRealScreenWidth() / 2f,
-            ScreenUtils.getRealScreenHeight() / 2f - screenHeightFix
-        )
+        val startPoint = screen.pointAt(SWIPE_X, SWIPE_START_Y)
+        val endPoint = screen.pointAt(SWIPE_X, SWIPE_END_Y)
 
         return ScriptTaskItemFactory.createSwipeItem(
             start = startPoint,
@@ -49,19 +69,12 @@
     }
 
     /** 以 1080 * 2340 为基准的点击位置 (1028, 1290),
-     * 将其转换为当前屏幕中真实的点坐标
+     * 将其转换为当前屏幕竖屏方向上真实的点坐标
      * */
-    private fun createLikeClickItem(): ScriptTaskItem {
-        // On a 720×1560 screen the point maps to (720·1028/1080, 1560·1290/2340) ≈ (685.3, 860).
-        val virtualPointF = PointF(1028f, 1290f)
-
-        val virtualWidth = 1080
-        val virtualHeight = 2340
-
-        val realPointF = PointF(
-            ScreenUtils.getRealScreenWidth() * (virtualPointF.x / virtualWidth),
-            ScreenUtils.getRealScreenHeight() * (virtualPointF.y / virtualHeight)
-        )
+    private fun createLikeClickItem(screen: PortraitScreen): ScriptTaskItem {
+        // On a 720×1560 screen the point maps to (720·1028/1080, 1560·1290/2340) ≈ (685.3, 860),
+        // whichever way the device is held.
+        val realPointF = screen.fromBase(x = 1028f, y = 1290f)
 
         val clickItem = ScriptTaskItemFactory.createClickItem(
             position = realPointF,
@@ -74,36 +87,36 @@
     }
 
     private fun createSwipeTemplate(
-        scriptName: String, desc: String,
+        scriptName: String, desc: String, screen: PortraitScreen
     ): ScriptTaskFlow {
-        // The flow records 1080×2340 as its original screen size, the same base the like-click
-        // point is defined against.
+        // The flow records the 1080×2340 base as its original screen size, the same base the
+        // like-click point is defined against.
         return ScriptTaskFlow(
             name = scriptName,
             desc = desc,
             isTemplate = true,
-            originalScreenWidth = 1080,
-            originalScreenHeight = 2340
+            originalScreenWidth = BASE_WIDTH,
+            originalScreenHeight = BASE_HEIGHT
         ).addTaskItem(
-            createSwipeUpItem()
+            createSwipeUpItem(screen)
         )
     }
 
     private fun createLikeTemplate(
-        scriptName: String, desc: String
+        scriptName: String, desc: String, screen: PortraitScreen
     ): ScriptTaskFlow {
-        val swipeItem = createSwipeUpItem()
+        val swipeItem = createSwipeUpItem(screen)
         // Only this template's swipe waits 1000; createSwipeUpItem builds a new item on each call,
         // so the swipe template keeps its own.
         swipeItem.configParams.params.intervalTime = 1000
 
-        val clickItem = createLikeClickItem()
+        val clickItem = createLikeClickItem(screen)
 
         return ScriptTaskFlow(
             name = scriptName, desc = desc,
             isTemplate = true,
-            originalScreenWidth = 1080,
-            originalScreenHeight = 2340
+            originalScreenWidth = BASE_WIDTH,
+            originalScreenHeight = BASE_HEIGHT
         ).addTaskItem(
             swipeItem
         ).addTaskItem(clickItem)
@@ -112,14 +125,18 @@
     private suspend fun prefillTemplateData() {
 
         val repository = App.repository
+        // Read once, so both templates are laid out for the same screen.
+        val screen = readPortraitScreen()
 
         val templates = arrayListOf<ScriptTaskFlow>(
             // 滑动默认设置的是 3 秒
             createSwipeTemplate(
-                scriptName = "自动刷短视频", desc = "自动执行滑动操作     "
+                scriptName = "自动刷短视频", desc = "自动执行滑动操作     ",
+                screen = screen
             ),
             createLikeTemplate(
-                scriptName = "短视频点赞", desc = "自动执行点击和滑动操作"
+                scriptName = "短视频点赞", desc = "自动执行点击和滑动操作",
+                screen = screen
             )
         )
 
@@ -155,5 +172,14 @@
 
     companion object {
         const val TAG = "PrefillTemplateCallback"
+
+        // 模板的基准屏幕尺寸（竖屏）
+        private const val BASE_WIDTH = 1080
+        private const val BASE_HEIGHT = 2340
+
+        // The upward swipe, as fractions of the upright screen's width and height.
+        private const val SWIPE_X = 0.5f
+        private const val SWIPE_START_Y = 0.75f
+        private const val SWIPE_END_Y = 0.25f
     }
 }
